The autobook card can lose track of a booking that is already under way. If loading starts, a booking result arrives or the timeout fires before the card has any data, that event is dropped, and the card later appears as if nothing had happened. Binding again while a booking is loading or has timed out also puts the card back to idle. The card should always reflect the last reported booking progress and result, whatever order binding and booking events come in, so that users are not misled about their tour.

The autobook card is driven by autobookDataModelMutableStateFlow, which starts out without a model as far as this binder is concerned. Only showAutobook creates a PreConnectionAutobookDataModel, and only when the property has availabilities. The booking events, by contrast, all update the flow through model?.copy. When the flow holds null, that expression yields null, so the event has no effect on the flow and nothing else in these functions remembers its status or result.

The second half of the problem is in showAutobook itself. Both the copy of prevModel and the newly constructed model set viewStatus to AutoBookViewStatus.IDLE. A bind says nothing about whether a booking has finished, yet it overwrites whatever onAutoBookLoading or showAutobookTimeoutCard put there. So a repeated bind in the middle of a booking loses the status even when the card already exists.

Take the early case first. The flow is null and onAutoBookLoading(5000) runs: the update leaves null in place. Then showAutobook receives a property with availabilities and publishes a model with viewStatus IDLE, so the card looks idle while a booking is pending. With the new code, onAutoBookLoading first records LOADING in latestAutobookViewStatus, and showAutobook builds the model with LOADING. If onAutobooked then arrives, the model exists and moves to IDLE with its result as it does today.

The early result is worse, because nothing repeats it. Suppose onAutobooked is called with a non-null bookingStatus and tourDateTime "2024-05-01T10:00" while the flow is null. Today the flow stays null, and the model published afterwards carries neither value, only the constructor defaults. With the new code the pair is kept in latestAutobookResult, and the first model gets both the converted booking status and that tourDateTime. The same holds when the first bind has empty availabilities and only a later one can publish a model.

I considered having the events create a model when none exists, but they cannot: the constructor needs the property model and the availability status, and the events have neither. Another option is to leave viewStatus out of the copy in showAutobook, so that the previous value survives. That fixes the repeated bind but not the null flow. It also trusts whatever an injected flow already contains, whereas a field owned by the binder starts at IDLE, which matches what a fresh binder publishes today. Reading showAutobookTimeoutRunning to decide between LOADING and IDLE would be smaller, but that flag cannot tell a timed-out booking from one that never started.

So I keep two pieces of state next to the timeout flag: the last view status and the last result. The result is a small private class holding the domain BookingStatus and the tour time, and the field is null until onAutobooked has been called. That distinction matters because onAutobooked accepts a null bookingStatus, so a null status alone does not mean that no result arrived. When there is no result, withBookingResult returns the model untouched, so the constructor's own defaults still apply and I do not have to assume what toViewBookingStatus gives for null.

On a repeated bind the previous model already contains any result it received, so only the newly constructed model needs withBookingResult. The copy branch just takes latestAutobookViewStatus. A visible consequence is that a card in TIMEOUT stays in TIMEOUT across a bind instead of returning to IDLE. It leaves that state when onAutoBookLoading starts another attempt or onAutobooked delivers a result. I think this is the honest display, since a bind does not resolve a timed-out booking.

The timeout path needs care about ordering. showAutobookTimeoutCard must record TIMEOUT only inside the check of showAutobookTimeoutRunning. Otherwise a runnable that fires after a successful booking would leave TIMEOUT in the field, and the next bind would show it. Because onAutobooked clears the flag, a late runnable still only logs. If the timeout fires while the flow is null, the field keeps TIMEOUT for the first published model.

The fields are plain variables, because the timeout runs on the main thread and the other callers probably do too; that assumption is worth checking. Each event writes its field before it updates the flow, so the two agree once the event has been handled. It also has to be checked whether one binder is ever bound to a different connection. If so, the remembered progress would carry over, although the existing copy already carries bookingStatus and tourDateTime over in that case. The constructor does not change, so the dependency injection module that builds the binder is unaffected.

Tests should pin down the order of calls. With a null flow, loading followed by an autobook bind must publish LOADING, a timeout followed by a bind must publish TIMEOUT, and a result followed by a bind must publish IDLE with the converted status and the given tour time. A bind during loading must keep LOADING, and a later result must still move the card to IDLE. Finally, a bind with no booking event at all must still publish IDLE with the default booking fields, and a timeout that fires after a result must not surface at the next bind.

@@ -95,6 +95,24 @@
     private val showAutobookTimeoutRunning = AtomicBoolean(false)
 
     /**
+     * The values of one onAutobooked call; bookingStatus may be null even though a result arrived.
+     */
+    private class AutobookResult(val bookingStatus: BookingStatus?, val tourDateTime: String?)
+
+    /**
+     * Last progress reported by the booking events. It is kept outside the flow because the flow
+     * may hold no model yet when an event arrives; showAutobook applies it to every model it
+     * publishes.
+     */
+    private var latestAutobookViewStatus: AutoBookViewStatus = AutoBookViewStatus.IDLE
+
+    /**
+     * Last booking result, or null until onAutobooked is called; showAutobook applies it to the
+     * first model it publishes.
+     */
+    private var latestAutobookResult: AutobookResult? = null
+
+    /**
      * The list last given to the adapter; it also supplies positions for setShowingItemViewState
      * and the previous status used by getNextViewStatus.
      */
@@ -260,9 +278,10 @@
 
     /**
      * Sets the autobook layout and message, then publishes the model only when it has
-     * availabilities. copy keeps earlier fields such as bookingStatus and tourDateTime while
-     * resetting viewStatus to IDLE. A null model changes the layout only and leaves the flow
-     * unchanged.
+     * availabilities. copy keeps earlier fields such as bookingStatus and tourDateTime, while a
+     * first model takes them from the last booking result, if any. viewStatus always follows the
+     * last booking event, so binding never changes the booking progress. A null model changes the
+     * layout only and leaves the flow unchanged.
      */
     private fun showAutobook(domainModel: PreConnectionDomainModel, model: PreConnectionAutobookPropertyModel?, availabilityViewStatus: ShowingAvailabilityViewStatus) {
         setViewStates(isPropertyless = false, isMiso = false, numOfProperties = 1, isAutobook = true)
@@ -274,14 +293,14 @@
             if (it.availabilities.isNotEmpty()) {
                 autobookDataModelMutableStateFlow.update { prevModel ->
                     prevModel?.copy(
-                        viewStatus = AutoBookViewStatus.IDLE,
+                        viewStatus = latestAutobookViewStatus,
                         model = it,
                         availabilityViewStatus = availabilityViewStatus
                     ) ?: PreConnectionAutobookDataModel(
-                        viewStatus = AutoBookViewStatus.IDLE,
+                        viewStatus = latestAutobookViewStatus,
                         model = it,
                         availabilityViewStatus = availabilityViewStatus
-                    )
+                    ).withBookingResult(latestAutobookResult)
                 }
             } else {
                 Logger.e(AUTOBOOK_AVAILABLE_DATES_ERROR)
@@ -291,11 +310,13 @@
 
     /**
      * Runs after the delay given to onAutoBookLoading; it always logs, but moves to TIMEOUT only
-     * while the flag is still set, then clears it. A null flow value stays null.
+     * while the flag is still set, then clears it. A null flow value stays null, but the status is
+     * remembered for the model that showAutobook publishes later.
      */
     private fun showAutobookTimeoutCard() {
         Logger.e(AUTOBOOK_BOOKING_TIMEOUT)
         if (showAutobookTimeoutRunning.get()) {
+            latestAutobookViewStatus = AutoBookViewStatus.TIMEOUT
             autobookDataModelMutableStateFlow.update { model ->
                 model?.copy(
                     viewStatus = AutoBookViewStatus.TIMEOUT
@@ -384,9 +405,10 @@
     /**
      * Moves an existing model to LOADING, cancels any earlier timeout, arms the flag and posts a
      * new timeout after delay milliseconds. If the flow is still null, the model is not created
-     * here.
+     * here; the LOADING status is remembered until showAutobook publishes one.
      */
     override fun onAutoBookLoading(delay: Long) {
+        latestAutobookViewStatus = AutoBookViewStatus.LOADING
         autobookDataModelMutableStateFlow.update { model ->
             model?.copy(viewStatus = AutoBookViewStatus.LOADING)
         }
@@ -410,11 +432,24 @@
      */
     override fun onAutobooked(bookingStatus: BookingStatus?, tourDateTime: String?) {
         Logger.d(AUTOBOOK_AUTO_BOOKED)
+        val result = AutobookResult(bookingStatus, tourDateTime)
+        latestAutobookViewStatus = AutoBookViewStatus.IDLE
+        latestAutobookResult = result
         autobookDataModelMutableStateFlow.update { model ->
-            model?.copy(viewStatus = AutoBookViewStatus.IDLE, bookingStatus = bookingStatus.toViewBookingStatus(), tourDateTime = tourDateTime)
+            model?.copy(viewStatus = AutoBookViewStatus.IDLE)?.withBookingResult(result)
         }
         showAutobookTimeoutRunning.set(false)
     }
+
+    /**
+     * Returns the model unchanged when no result has arrived, so its default booking fields stay.
+     */
+    private fun PreConnectionAutobookDataModel.withBookingResult(result: AutobookResult?): PreConnectionAutobookDataModel =
+        if (result == null) {
+            this
+        } else {
+            copy(bookingStatus = result.bookingStatus.toViewBookingStatus(), tourDateTime = result.tourDateTime)
+        }
 
     /**
      * propertyViewBinder and the adapter are set up first; the Compose contents are attached once
